Moving a customer who is already being served to another agent takes several separate cache updates today: the customer's current agent, plus the customer sets of both the old and the new agent. A caller that misses one leaves the records disagreeing. We want a single cache operation that reassigns a customer, keeps both sides consistent and tells the caller who served the customer before. Existing cache implementations must keep working unchanged.

The cache holds the serving relation twice. One record goes from customer to agent and is read with getCustServiceId; the other is the set of customers kept per agent, from which removeCustVitalOnSet takes an entry. Each is written by its own method, and nothing ties them together, so a reassignment is left to whoever calls. Suppose customer 7 is with agent 3 and moves to agent 5. If a caller only does setCustServiceId(7, 5), the customer record says 5 while the set of agent 3 still holds the customer and the set of agent 5 does not. The WeChat receive service looks up the agent through getCustServiceId and then loads that agent's cache entry, so messages would probably go to 5 while anything based on the sets still counts the customer under 3.

I want the sequence to live beside the primitives it is made of, as transferCust. The interface has at least one implementation in the WeChat module, so another abstract method would break it at compile time. A default method composed of the existing operations avoids that, and an implementation can still override it with something stronger. This needs Java 8 as the source level, which I have to confirm for the module. A helper class outside the interface would also work, but callers holding a CacheOpr would be less likely to find it, which is also why I want the comment on caching the customer's agent to point to the new operation.

The order of the steps matters because they are separate cache calls and not atomic. I read the previous agent first, add the customer to the new agent's set, switch the customer record, and only then remove the customer from the old set. If something fails halfway, the customer may appear under two agents for a while, but is never missing from both sets. The opposite order could lose the customer from every set. Two simultaneous transfers of the same customer can still interleave, so the comment states plainly that the operation is not atomic.

Two cases need care. When the customer has no agent yet, getCustServiceId should give null; then there is nothing to remove, the transfer acts as a first assignment and returns null. When the target equals the current agent, say 3 to 3, adding and then removing unconditionally would drop the customer from the set of the agent still serving them. The removal therefore runs only if the previous id is non-null and differs from the target, compared with equals because both are boxed Long values. For 7 moving from 3 to 5, the result is 3, the record says 5, and only the set of 5 receives the customer.

Tests with a simple in-memory implementation should pin down those three cases, including the returned id and the call order. Removal from the old set probably relies on the passed CustVitalPojo matching the stored member, so the comment asks for the same value, and that matching still has to be checked against the real implementation.

@@ -119,6 +119,8 @@
 
     /**
      * 缓存当前客户服务的坐席 Id
+     * <p>
+     * 仅用于缓存客户到坐席的对应关系，为客户更换坐席时请使用 {@link #transferCust}
      *
      * @param custId
      * @param custServiceId
@@ -155,6 +157,31 @@
      * @param custVital
      */
     void removeCustVitalOnSet(Long custServiceId, CustVitalPojo custVital);
+
+    /**
+     * 将客户转接到指定坐席，同时更新客户对应的坐席 Id 以及新旧坐席的客户集合
+     * <p>
+     * 客户当前没有坐席时，等同于首次分配；目标坐席就是当前坐席时，客户仍保留在其集合中。
+     * 先写入新坐席，最后才从原坐席移除，中途失败时客户不会从两个集合中同时丢失。
+     * 默认实现由多次缓存操作组成，不保证原子性，实现类可按需覆盖。
+     *
+     * @param custId
+     * @param toCustServiceId 目标坐席 Id，不能为空
+     * @param custVital       客户对象，需与原坐席集合中缓存的对象一致
+     * @return 转接前的坐席 Id，客户之前没有坐席时返回 null
+     */
+    default Long transferCust(Long custId, Long toCustServiceId, CustVitalPojo custVital) {
+        Long fromCustServiceId = getCustServiceId(custId);
+
+        addCustVitalSet(toCustServiceId, custVital);
+        setCustServiceId(custId, toCustServiceId);
+
+        // 目标坐席与原坐席相同时不能移除，否则客户会从当前坐席的集合中丢失
+        if (fromCustServiceId != null && !fromCustServiceId.equals(toCustServiceId)) {
+            removeCustVitalOnSet(fromCustServiceId, custVital);
+        }
+        return fromCustServiceId;
+    }
 
     /**
      * 向队列底部添加一个客户对象
